showAd is fragile about the world around the ad. If the activity is already finishing when it is called, showing the loading dialog throws. If the activity finishes or is destroyed during the one-second delay, dismissing the dialog can throw, and the ad is used up without being seen and without any callback. A raw resource id that does not exist throws, and one that is not an image gives an empty dialog. showAd should never crash for these reasons. An ad that could not be shown should stay available and be reported through onAdFailedToShow. A bad image should only cost the dialog.

Today showAd does three things in a fixed order. It checks that one of the two ad fields is set. It builds and shows a Dialog whose ImageView holds a bitmap decoded straight from activity.getResources().openRawResource(rawResource). It then copies the ad to locals, clears both fields, and posts a runnable one second later. That runnable calls loading.dismiss() and then shows whichever ad was held. Nothing in this path looks at the activity's lifecycle or at whether the resource is usable.

The activity is the first weak point. The main activity calls showAd on itself, and a user can press back or navigate away at any moment, including during that second. If the activity is already finishing when showAd runs, loading.show() asks the window manager to add a window for a token that is going away, and Android answers with a bad-token exception. If the activity is destroyed while the runnable is pending, its windows have already been torn down. loading.dismiss() then throws because the dialog's view is no longer attached. By that point the fields are already null, so the ad is simply lost: it is never shown and neither ShowCallback method is called.

The raw resource is the second weak point. openRawResource throws Resources.NotFoundException for an id that is not a raw resource. That exception escapes showAd before the fields are touched, which is lucky for the ad but still crashes the caller. If the id exists but the bytes are not an image, BitmapFactory.decodeStream returns null and the user stares at an empty dialog for a second. The stream is also never closed.

My fix for the activity case is one small private predicate, isGone, that is true when activity.isFinishing() or activity.isDestroyed(). showAd consults it in two places. The first is right after the not-loaded check. There it calls onAdFailedToShow with "Interstitial ad not shown: activity is finishing." and returns before anything is copied or cleared, so the ad stays held for the next screen. The second is inside the delayed runnable, after the dialog has been dealt with. If the activity went away during the second, the ad was never shown, so it goes back into googleAd and facebookAd, and the same failure message goes to the callback.

Putting the ad back has one subtlety. The existing comment in showAd says a load that finishes during the delay is kept for later, because a successful load writes a field after the fields were cleared. If that happened, a newer ad now sits in the fields, and overwriting it with the older one would undo that promise. So I restore only when both fields are still null. Otherwise the newer ad stays and the old one is dropped. Assigning both locals at once keeps the invariant that at most one field is non-null, because exactly one of google and facebook was non-null when they were copied.

The dismiss also needs a guard. Once the activity is destroyed, the dialog's window is gone while Dialog still believes it is showing, so isShowing() alone is not enough. I dismiss only when the dialog exists, the activity is not destroyed, and isShowing() is true. A finishing but not yet destroyed activity still gets its dialog dismissed properly.

For the resource, I decode through a small private helper, decodeRaw. It opens the raw resource in try-with-resources, returns BitmapFactory.decodeStream's result, and returns null on Resources.NotFoundException or IOException. showAd creates the Dialog only when the bitmap is non-null, so loading becomes nullable but is still assigned once and stays effectively final for the lambda. I considered showing an empty dialog, or failing the whole show, when the image is bad. The image is only decoration around the ad, though, so refusing to show a perfectly good ad because of it would be wrong. Keeping the one-second delay without the dialog leaves the timing callers see unchanged. This needs imports for Bitmap, Resources, IOException and InputStream.

Two examples make the difference concrete. Take a held Google ad and rawResource 0. Today openRawResource(0) throws Resources.NotFoundException out of showAd. With the change, decodeRaw returns null, no dialog appears, and after 1000 ms google.show runs and onAdShowed("google") follows as before. Now take a held Facebook ad and a user who leaves the screen half a second into the delay, with the activity destroyed before the runnable fires. Today dismiss throws, facebookAd is already null, and the ad is gone with no callback. With the change, dismiss is skipped, facebookAd gets the ad back, and onAdFailedToShow receives "Interstitial ad not shown: activity is finishing.". A later showAd from another activity can then still show it.

Nothing else a caller relies on moves. The not-loaded message, the adType strings, the one-second delay and the show calls all stay as they were. The file's top comment, the field comment and the showAd javadoc currently say that showAd always uses the ad up after an image dialog, so I correct all three.

A test should pin down these cases. First, showAd on a finishing activity calls onAdFailedToShow with the new message and leaves the ad held, so a following showAd on a live activity succeeds. Second, an activity destroyed during the delay restores the ad, unless a load completed in between, in which case the newer ad survives. Third, an invalid or non-image raw resource neither throws nor blocks the ad, and onAdShowed still arrives after the delay.

@@ -2,14 +2,18 @@
  * Loads a full-screen ad through AdCode, which parses the ad code and calls the private load once
  * for the first network and, if that fails, possibly once for the second. A successful load stores
  * the ad in one field and clears the other, so at most one ad is held at a time. showAd takes that
- * ad, clears both fields and shows it after a one-second image dialog. Another loadAd is therefore
- * needed before the next show.
+ * ad, clears both fields and shows it after one second, with an image dialog when the image can be
+ * read. Another loadAd is therefore needed before the next show. If the activity is finishing or
+ * destroyed, either when showAd is called or when the second is up, the ad is not shown and stays
+ * held for a later showAd, unless a newer load has finished in the meantime.
  */
 package app.banner;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
@@ -19,6 +23,8 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.function.Consumer;
 
 /**
@@ -40,7 +46,7 @@
 
     /**
      * These fields hold the loaded ad. Each load success sets one of them and nulls the other;
-     * showAd reads both and then nulls both.
+     * showAd reads both and then nulls both, and puts the ad back only when it could not be shown.
      */
     private InterstitialAd googleAd;
     private com.facebook.ads.InterstitialAd facebookAd;
@@ -78,18 +84,31 @@
     }
 
     /**
-     * Shows the raw image resource while the ad opens, then the loaded ad, which is used up.
+     * Shows the raw image resource while the ad opens, then the loaded ad, which is used up. If the
+     * resource is missing or is not an image, the second passes without the dialog. If the activity
+     * is finishing or destroyed, the ad is kept and onAdFailedToShow is called instead.
      */
     public void showAd(Activity activity, int rawResource, ShowCallback callback) {
         if (googleAd == null && facebookAd == null) {
             callback.onAdFailedToShow("Interstitial ad not loaded.");
             return;
         }
-        Dialog loading = new Dialog(activity);
-        ImageView image = new ImageView(activity);
-        image.setImageBitmap(BitmapFactory.decodeStream(activity.getResources().openRawResource(rawResource)));
-        loading.setContentView(image);
-        loading.show();
+        // A dialog cannot be shown for an activity that is going away; the window manager rejects
+        // its token. The ad is left in place so a later screen can still show it.
+        if (isGone(activity)) {
+            callback.onAdFailedToShow("Interstitial ad not shown: activity is finishing.");
+            return;
+        }
+        // A bad resource id or bytes that are not an image must not stop the ad; the second then
+        // simply passes without the dialog.
+        Bitmap bitmap = decodeRaw(activity, rawResource);
+        Dialog loading = bitmap == null ? null : new Dialog(activity);
+        if (loading != null) {
+            ImageView image = new ImageView(activity);
+            image.setImageBitmap(bitmap);
+            loading.setContentView(image);
+            loading.show();
+        }
         // The ad is copied to locals and both fields are cleared before the delay. A second showAd
         // during that second then finds nothing loaded and fails instead of reusing the ad, and a
         // load that finishes meanwhile is kept for later.
@@ -98,7 +117,21 @@
         googleAd = null;
         facebookAd = null;
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            loading.dismiss();
+            // Once the activity is destroyed its windows are already torn down, and dismissing the
+            // dialog would throw because it is no longer attached.
+            if (loading != null && !activity.isDestroyed() && loading.isShowing()) {
+                loading.dismiss();
+            }
+            if (isGone(activity)) {
+                // The ad was never shown, so it goes back to the fields for a later showAd. If a load
+                // finished during the delay it already put a newer ad there, and that one stays.
+                if (googleAd == null && facebookAd == null) {
+                    googleAd = google;
+                    facebookAd = facebook;
+                }
+                callback.onAdFailedToShow("Interstitial ad not shown: activity is finishing.");
+                return;
+            }
             // A non-null google means the Google ad was held; otherwise the check at the top
             // guarantees that facebook is non-null.
             if (google != null) {
@@ -108,4 +141,23 @@
             }
         }, 1000);
     }
+
+    /**
+     * True when the activity can no longer host a window: it is finishing or already destroyed.
+     */
+    private static boolean isGone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Decodes the raw resource into a bitmap, or returns null when the id is not a raw resource or
+     * its bytes are not an image. The stream is closed either way.
+     */
+    private static Bitmap decodeRaw(Context context, int rawResource) {
+        try (InputStream in = context.getResources().openRawResource(rawResource)) {
+            return BitmapFactory.decodeStream(in);
+        } catch (Resources.NotFoundException | IOException e) {
+            return null;
+        }
+    }
 }
